Some failed requests in RTBNetworkService never reach the completion callback. If request.decode throws on a response body, the exception escapes from the response handler. A POST, PUT or DELETE request throws NotImplementedError at the caller. Code waiting on completion gets no result in either case, and an uncaught exception can take down the host app.

Both cases should arrive as an ordinary error result with the UNKNOWN code and a message saying what went wrong, and should be logged like error bodies are. Unsupported methods still send nothing. Successful responses and server-reported errors must behave as they do today.

The signature of request promises its outcome through completion, which takes an RTBRequestActionResult. Two paths break that promise by throwing instead. One is the plain call to request.decode(response) in the response handler, and the other is the set of TODO() calls under RTBHTTPMethod.POST, PUT and DELETE. RTBAdRequestManager calls networkService.request(request) with a trailing lambda that takes the result, so a thrown exception skips that lambda altogether.

The decode path is the more likely one to be hit in practice. Once no error message has been found, the body goes straight into request.decode, and nothing around that call catches anything. I don't know what each request type does with a malformed body, but a decoder that parses text will probably throw on some input. The header comment says that the GET request runs on its own thread, so the exception surfaces there, away from whoever made the request. Whether RTBGetRequest catches exceptions thrown by its listener still has to be checked. Either way, this class should not depend on that.

Take a decoder that throws IllegalArgumentException("bad ad") for some body. Under the present lines the exception leaves the handler before RTBRequestActionResult.Success is built, so this code makes no completion call. Under the new lines, completion receives an Error with RTBResponseErrorEnum.UNKNOWN and the text "Could not decode response: java.lang.IllegalArgumentException: bad ad". I include the exception itself in the message because its class name is often the most useful part, and some exceptions carry no message of their own.

The try must cover only the decode call, not the completion call that follows it. If completion sat inside the try and the caller's lambda threw, the catch would call completion a second time with a misleading decode error. With the narrow try, an exception from the caller's own code propagates as it does today, and the return in the catch block ends the handler after one error. I catch Exception rather than JSONException, because request.decode belongs to the request and nothing here restricts which exceptions it may raise. Virtual machine errors such as OutOfMemoryError are not Exceptions, so they still pass through.

For the other three methods, TODO() throws NotImplementedError on the caller's thread. That is a reasonable marker during development, but this is SDK code running inside someone else's app, where an unimplemented feature should not become a crash. Implementing POST properly would need a request body and a matching sender, and I see no basis here for guessing at either. Reporting the method as unsupported is honest about the current state. A request whose method prints as POST throws today; with the change it gives an Error reading "HTTP method POST is not supported". The three branches do the same thing, so they can share one, and when someone implements a method it simply moves out into its own branch.

That result arrives synchronously, before request returns, whereas a GET completes off the caller's thread. A caller that assumes completion always comes later could be surprised, so the header comment should say so. I considered starting a thread just to deliver the error, but that adds machinery for a case in which no work is done. The comment above request also stops in mid-sentence, which makes it a natural place to state that these failures are reported and not thrown.

The error-body path already does what the two new cases need: it logs through RTBLogger when Log.ERROR is loggable, builds an UNKNOWN RTBResponseError, and calls completion. Repeating that block twice more would invite the copies to drift apart, so I move it into a private function, completeWithError, which all three cases use. For an errorResponse of "no fill", the log call and the Error are the same before and after, and the return that follows still keeps the body away from decode.

I keep the UNKNOWN code for the new failures instead of adding more specific enum values. Callers may switch on that enum, and a new value would force them to change. The message already distinguishes the cases for anyone reading a log.

Tests should use a fake request whose decode throws, and check that completion runs exactly once with an UNKNOWN error carrying the exception text. A second test should issue each of the three unsupported methods and check that nothing is thrown and that the single Error has arrived by the time request returns. A third should have completion itself throw after a successful decode, and check that it is not called again. A test with a normal body should still give Success with the decoded value, and one with an error body should still give the server's text unchanged.

@@ -3,7 +3,9 @@
  * an RTBGetRequest, which runs on its own thread, so completion is called off the caller's thread.
  * A response body is first checked for a top-level "error" field. If one is found, it becomes an
  * UNKNOWN RTBResponseError. Otherwise the body is passed to request.decode and the result is
- * wrapped as Success.
+ * wrapped as Success. If decode throws, that too becomes an UNKNOWN RTBResponseError.
+ * POST, PUT and DELETE are not implemented: nothing is sent, and completion is called with an
+ * UNKNOWN RTBResponseError on the caller's own thread, before request returns.
  */
 package com.melnoto.sdk.internal.network
 
@@ -17,7 +19,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal class RTBNetworkService: RTBNetworkServiceProtocol {
 
-    // Issue a network request through
+    // Issue a network request and report its outcome through completion. A response that cannot be
+    // decoded and a method that is not implemented are reported as an Error, not thrown.
     override fun request(request: RTBDataRequest, completion: (result: RTBRequestActionResult<RTBResponse?>) -> Unit) {
         when (request.method) {
             RTBHTTPMethod.GET -> {
@@ -38,21 +41,21 @@
                         }
 
                         if (errorResponse != null) {
-                            if (RTBLogger.isLoggable(Log.ERROR)) {
-                                RTBLogger.e(RTBNetworkService::class.java,
-                                errorResponse)
-                            }
-                            val actionResult = RTBRequestActionResult.Error(
-                                RTBResponseError(RTBResponseErrorEnum.UNKNOWN, errorResponse)
-                            )
-                            completion(actionResult)
+                            completeWithError(errorResponse, completion)
                             // The return keeps an error body from also reaching decode and a
                             // second completion call.
                             return
                         }
 
                         // Success case handling
-                        val decodedResponse = request.decode(response)
+                        // Only decode sits inside the try: an exception thrown by completion must
+                        // not lead to a second completion call.
+                        val decodedResponse = try {
+                            request.decode(response)
+                        } catch (err: Exception) {
+                            completeWithError("Could not decode response: $err", completion)
+                            return
+                        }
                         val actionResult = RTBRequestActionResult.Success(decodedResponse)
                         completion(actionResult)
                     }
@@ -67,15 +70,26 @@
                     }
                 })
             }
-            RTBHTTPMethod.POST -> {
-                TODO()
-            }
-            RTBHTTPMethod.PUT -> {
-                TODO()
-            }
+            RTBHTTPMethod.POST,
+            RTBHTTPMethod.PUT,
             RTBHTTPMethod.DELETE -> {
-                TODO()
+                // Not implemented yet. Nothing is sent, and the caller is told right away.
+                completeWithError("HTTP method ${request.method} is not supported", completion)
             }
         }
     }
+
+    // Logs the message and hands it to completion as an UNKNOWN error.
+    private fun completeWithError(
+        message: String,
+        completion: (result: RTBRequestActionResult<RTBResponse?>) -> Unit
+    ) {
+        if (RTBLogger.isLoggable(Log.ERROR)) {
+            RTBLogger.e(RTBNetworkService::class.java, message)
+        }
+        val actionResult = RTBRequestActionResult.Error(
+            RTBResponseError(RTBResponseErrorEnum.UNKNOWN, message)
+        )
+        completion(actionResult)
+    }
 }
